DiscolorationTextView can only make two phrases of its text tappable, both in one tint and tied to the two fixed callbacks, so a consent line that also links a third document cannot be built with it. Code should be able to give the view any number of phrases, each with its own tint and tap action. A phrase that the full text does not contain currently breaks the whole call with an exception; it should simply stay unstyled while the others still work. The existing two-phrase call and its callbacks must keep working as they do now.

The view exists to show one sentence in which certain phrases act as links, but the number two is built into its styling code. applyDiscoloration takes colorText1 and colorText2, computes a start and end for each, creates clickableSpanOne and clickableSpanTwo, and repeats every span call for both. The two click objects differ only in which callback they run. A third phrase means a third copy of all of that, plus another callback property on the class.

The callbacks add to the limit. userClickCallback and privateClickCallback are named after two particular links, so a screen with some other document has to borrow a name that does not fit, and a screen with three has nowhere to put the last one. The tint is a single discolorationColor for both phrases as well. What I want is for a phrase to carry its own text, color and action, so that the view only has to know how to find and style one.

The same code has a second weakness that grows with the number of phrases. The start comes from allText.indexOf, and nothing checks the result before it reaches setSpan. The present comment even says the phrase must occur in allText, otherwise a negative start is passed on. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so one wording mismatch costs the entire text and not just one link. Translated strings make such a mismatch easy to introduce.

Take the text "Read the Terms and the Privacy Policy" with phrases "Terms" and "Cookie Notice". Today "Terms" resolves to start 9 and end 14. "Cookie Notice" has 13 characters and is absent, so its start is -1 and its end is 12, and the setSpan call for clickableSpanTwo throws before the text is ever assigned. With the new code "Terms" still gets 9 to 14, the absent phrase is passed over, and the sentence appears with one working link.

For the new capability, take "Terms, Privacy Policy, Cookie Notice" with those three phrases. The present signature accepts only two of them, so one must be left plain. As a list of three Phrase objects they land at 0 to 5, 7 to 21 and 23 to 36, each with its own color and its own onTap. Nothing in the loop depends on how many entries there are, and an empty list just shows the plain text.

I put the general work in applyPhrases and let applyDiscoloration build two Phrase objects and hand them over. The other route would be to keep the old body and add a parallel one for lists, but then the search, the bold and the draw state live in two places and the missing-phrase problem has to be solved twice. A vararg of strings is also tempting, yet it leaves tint and action to be matched up by position, which is exactly the awkwardness of colorText1 and colorText2.

The old signature has to stay as it is, because SplashActivity finds the view by id and calls applyDiscoloration on it. Its parameters keep their names, order and types, so that call compiles unchanged. For phrases that are present in the text it gets the same ranges, the same bold and the same tint as now. The only result that differs is the call that used to throw.

The timing of the callbacks deserves care. The documentation on the properties promises that assigning them after construction still takes effect, because the spans read them when a tap happens. If I passed userClickCallback itself as onTap, the Phrase would capture whatever function was there at that moment, which during construction is the no-op default. So applyDiscoloration wraps each one in a small lambda that calls the property, and the lookup still happens on the tap.

The tint can be simpler than it is. At present each click span sets the paint to ds.linkColor, and a separate ForegroundColorSpan over the same range then replaces that color with discolorationColor. The link color therefore never shows for a non-empty phrase. PhraseSpan sets phrase.color directly in updateDrawState and turns the underline off there, which draws the same thing with one span fewer and leaves the ForegroundColorSpan import without a purpose.

Empty phrases need a decision, since the two-phrase form accepts an empty string when only one phrase is wanted. Today indexOf of an empty string gives 0, the end is also 0, and the click and bold spans are still set on that zero-length range while only the tint is guarded by TextUtils.isEmpty. Such a span covers no characters, so nothing is styled or tappable. The loop skips an empty phrase altogether, which gives the same visible outcome without asking the builder to take a pointless span.

I keep the search rule as it is: the first case-sensitive occurrence. One could look for every occurrence, or start each search where the previous phrase ended, but either would change what an existing two-phrase call styles when a word repeats. The consequence is that two entries with the same text land on the same range. The documentation on applyPhrases states the first-occurrence rule, so a caller can choose a longer phrase when a short one is ambiguous.

Overlapping phrases are possible too, for instance when one phrase is contained in another. That can already happen with two, and I do not try to forbid it. With separate tints the shared characters probably take the color of the later entry, because its span is attached last, while the tap probably goes to the earlier one. That is an odd thing to ask for, and guessing a winner inside the view would be less helpful than leaving the ranges as given.

The end of the method keeps its sequence. LinkMovementMethod is installed whether or not any phrase matched, and, as now, it comes before the text is assigned. Each call starts from a fresh SpannableStringBuilder, so a second call with a different list leaves nothing of the first. The class description also has to change, because it speaks of two phrases only, and the note on the callbacks should say that they belong to the two-phrase form.

A test should pin down four things. Three phrases with distinct colors yield three click spans at the expected ranges, and clicking each runs only its own action. A missing or empty phrase leaves the others styled and throws nothing. applyDiscoloration with both phrases present gives the ranges and the tint it gives today. Finally, assigning userClickCallback after applyDiscoloration has run and then clicking the first span must reach the newly assigned function, since that is the promise most easily lost in the delegation.

@@ -1,9 +1,10 @@
 /*
- * A text view that shows one full string in which two phrases are bold, tinted and tappable. XML
- * attributes supply the string, both phrases and the tint, and loadAttributes runs
+ * A text view that shows one full string in which chosen phrases are bold, tinted and tappable. XML
+ * attributes supply the string, up to two phrases and the tint, and loadAttributes runs
  * applyDiscoloration at construction when enough of them are present. Code can also call
  * applyDiscoloration directly. A tap on the first phrase runs userClickCallback, and a tap on the
- * second runs privateClickCallback.
+ * second runs privateClickCallback. Code that needs more phrases calls applyPhrases, where each
+ * phrase has its own tint and tap action.
  */
 package com.qy.xyyixin.widget
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +24,25 @@
 import com.qy.xyyixin.R
 
 class DiscolorationTextView : AppCompatTextView {
+
+    /**
+     * One tappable part of the full string, drawn bold in color. A tap on it runs onTap.
+     */
+    class Phrase(val text: String, val color: Int, val onTap: () -> Unit)
+
+    private class PhraseSpan(private val phrase: Phrase) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            phrase.onTap()
+        }
+
+        // The phrase is drawn in its own color with no underline, replacing the default link
+        // styling.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = phrase.color
+            ds.isUnderlineText = false
+        }
+    }
 
     /**
      * This stays 0 when no attributes are given. From XML it defaults to Color.WHITE when the
@@ -35,7 +54,8 @@
     private var colorText2 : String? = null
     /**
      * The click spans read these properties when a tap happens, so assigning them after
-     * construction still takes effect. Both default to no-ops.
+     * construction still takes effect. Both default to no-ops. They belong to the two phrases of
+     * applyDiscoloration; phrases given to applyPhrases bring their own actions.
      */
     var userClickCallback: () -> Unit = { }
     var privateClickCallback: () -> Unit = { }
@@ -76,9 +96,8 @@
     }
 
     /**
-     * The spans are built on a fresh SpannableStringBuilder and replace the view's text, so
-     * calling this again discards the earlier styling. Each phrase is found by its first
-     * case-sensitive occurrence.
+     * Styles up to two phrases in one tint. A tap on colorText1 runs userClickCallback, and a tap
+     * on colorText2 runs privateClickCallback. The phrases are found and styled by applyPhrases.
      */
     fun applyDiscoloration(
         allText: String,
@@ -87,62 +106,40 @@
         discolorationColor: Int
     ) {
 
-        var style = SpannableStringBuilder(allText);
+        // The lambdas read the callback properties at tap time, not now.
+        applyPhrases(
+            allText,
+            listOf(
+                Phrase(colorText1, discolorationColor) { userClickCallback() },
+                Phrase(colorText2, discolorationColor) { privateClickCallback() }
+            )
+        )
+    }
 
-        // The phrase must occur in allText. If it does not, indexOf returns -1, and that becomes a
-        // negative span start passed to setSpan.
-        val colorText1Start = allText.indexOf(colorText1,0,false);
-        // The end is exclusive. For example, a 4-character phrase found at 10 covers indices 10
-        // through 13.
-        val colorText1End =  colorText1Start + colorText1.length
+    /**
+     * The spans are built on a fresh SpannableStringBuilder and replace the view's text, so
+     * calling this again discards the earlier styling. Each phrase is found by its first
+     * case-sensitive occurrence. A phrase that is empty or does not occur in allText is skipped,
+     * and the others are still styled.
+     */
+    fun applyPhrases(allText: String, phrases: List<Phrase>) {
+        val style = SpannableStringBuilder(allText)
 
-        val colorText2Start = allText.indexOf(colorText2,0,false);
-        val colorText2End = colorText2Start + colorText2.length
-
-        val clickableSpanOne = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                userClickCallback()
+        for (phrase in phrases) {
+            val start = allText.indexOf(phrase.text, 0, false)
+            if (phrase.text.isEmpty() || start < 0) {
+                continue
             }
-
-            // The phrase is drawn in the paint's link color with no underline, replacing the
-            // default link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
+            // The end is exclusive. For example, a 4-character phrase found at 10 covers indices
+            // 10 through 13.
+            val end = start + phrase.text.length
+            style.setSpan(PhraseSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val clickableSpanTwo = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privateClickCallback()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        style.setSpan(clickableSpanOne, allText.indexOf(colorText1,0,false),colorText1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(clickableSpanTwo, allText.indexOf(colorText2,0,false),colorText2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod, the TextView would not send touches to the ClickableSpans,
         // and taps would do nothing.
         movementMethod = LinkMovementMethod.getInstance()
-
-        // The foreground color spans are added only for non-empty phrases. The click and bold
-        // spans above and below are added without that check.
-        if(!TextUtils.isEmpty(colorText1)){
-            style.setSpan(ForegroundColorSpan(discolorationColor), allText.indexOf(colorText1,0,false),colorText1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if(!TextUtils.isEmpty(colorText2)){
-            style.setSpan(ForegroundColorSpan(discolorationColor), allText.indexOf(colorText2,0,false),colorText2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // Bold applies to the same ranges as the click and color spans.
-        style.setSpan(StyleSpan(Typeface.BOLD), allText.indexOf(colorText1,0,false),colorText1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(StyleSpan(Typeface.BOLD), allText.indexOf(colorText2,0,false),colorText2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text = style
 
     }
